The conversation list contract lets a screen select conversations one position at a time and clear the whole selection, but it offers no way to select everything. Anyone who wants to archive or mark a long list as read has to tap each row. We want a presenter-level way to select all loaded conversations, and one action that selects all or, when all are already selected, clears them. A screen should also be able to tell whether none, some or all are selected, so that a control can show it. Existing presenters and callers must keep working unchanged.

The selection part of this contract is lopsided. onConversationSelected takes a single position, unselectAll clears everything, and getSelectedConvCount reports how many are chosen. Nothing goes the other way and selects everything. The fragment offers archiving and read marking for conversations, so a user working through a long list probably has to touch every row first. The count alone does not help a screen draw a select-all control either, because it still has to be compared with the length of the loaded list, and every screen would write that comparison itself.

The pieces needed are already in the contract. The selection can be read and replaced as a list of positions through getSelectedConversationPositions and setSelectedConversationPositions, and the fragment uses such a position to index into getConversations. Selecting everything therefore means handing the setter every index of the loaded list. I write this as a function with a body in the interface, not as another abstract member. An abstract one would force every implementing presenter to change before the module compiles, while a body built on existing accessors works for all of them.

The other obvious route is to loop over the list and call onConversationSelected for each position. I avoid it because the name does not say whether a second call on the same position leaves it selected or flips it. If it flips, rows chosen earlier would become unselected. Replacing the list in one go does not depend on that, and it gives the same result whatever was selected before.

The toggle needs to know whether the selection is complete, so I add a small three-valued enum, SelectionCoverage, with NONE, PARTIAL and ALL. A Boolean would be enough for the toggle but not for a control that shows a mixed state. getSelectionCoverage counts how many loaded indices appear in the selected positions, and does not compare the two sizes. That way a duplicate position, or one left over from a longer list, cannot make a partial selection look complete.

Take four loaded conversations with positions 2 and 0 selected. Today the contract can report those positions, and the only selection member that acts on all of them without being given a position or a list is unselectAll. With the new members, two of the four indices are covered, so the coverage is PARTIAL, and toggleSelectAll passes 0, 1, 2, 3 to the setter. If the getter then returns that list, the coverage is ALL and the next toggle calls unselectAll. With three conversations and selected positions 0, 1 and 7, a plain size comparison would say everything is chosen. The index count finds two, reports PARTIAL, and selecting all replaces the list with 0, 1, 2, which also drops the stale 7.

An empty list needs a decision, because zero covered out of zero loaded could mean either none or all. I check for zero first, so the answer is NONE and a control does not appear ticked over an empty screen. Toggling then sets an empty selection, which is harmless. Selecting all covers only what is loaded at that moment. Conversations that arrive later stay unselected, and the coverage falls back to PARTIAL if the earlier positions are kept. The comments should say so, because users may expect the whole mailbox.

One assumption has to be checked in the implementing presenter: that setSelectedConversationPositions is enough to make a position count as selected. If the row models carry their own selected flag, or getSelectedConvCount reads something other than the positions, the setter probably needs to keep them in step. The signatures of the existing selection members stay as they are, so current callers are not affected. The fragment still has to add a control and redraw its rows after calling the new functions.

A test can use a small fake presenter that stores both lists. It should pin down that selecting all yields every index in list order from an empty, a partial and a stale selection, and that toggling twice ends with nothing selected. It should also check the coverage for an empty list, for a duplicated position such as 1, 1 over two conversations, and for an out-of-range position, since those are the cases where comparing sizes would go wrong.

@@ -4,6 +4,9 @@
  * search mode and search string. It also runs loads and bulk actions that report back through
  * callbacks. Loading and contact search report a CompletionStatus, while archiving, status change,
  * read marking and unread count report a Boolean.
+ *
+ * Selecting everything is built here on the position accessors, so it covers only the
+ * conversations that are loaded at that moment.
  */
 package com.draledex.lib.ui.messaging.conversationlist
 
@@ -20,6 +23,22 @@
 
     fun onConversationSelected(position: Int)
     fun unselectAll()
+
+    /**
+     * Replaces the selection with the positions of all loaded conversations, in list order.
+     * Conversations that are loaded later are not selected.
+     */
+    fun selectAll() {
+        setSelectedConversationPositions(ArrayList(getConversations().indices.toList()))
+    }
+
+    /**
+     * Clears the selection if it covers all loaded conversations, otherwise selects them all.
+     */
+    fun toggleSelectAll() {
+        if (getSelectionCoverage() == SelectionCoverage.ALL) unselectAll() else selectAll()
+    }
+
     fun getSelectedConvCount(): Int
 
     fun onFilterSelect(position: Int)
@@ -47,6 +66,21 @@
     fun onConversationClicked(position: Int)
     fun setSelectedConversationPositions(positions: ArrayList<Int>)
     fun getSelectedConversationPositions(): ArrayList<Int>
+
+    /**
+     * Tells how much of the loaded list is selected. Duplicate positions and positions outside
+     * the list are not counted, and an empty list gives NONE.
+     */
+    fun getSelectionCoverage(): SelectionCoverage {
+        val conversations = getConversations()
+        val selected = getSelectedConversationPositions().toSet()
+        return when (conversations.indices.count { it in selected }) {
+            0 -> SelectionCoverage.NONE
+            conversations.size -> SelectionCoverage.ALL
+            else -> SelectionCoverage.PARTIAL
+        }
+    }
+
     /**
      * isRefreshing has a default ahead of the required searchString, so callers that skip it must
      * pass searchString by name.
@@ -66,4 +100,13 @@
         searchString: String
     )
     fun shouldShowHandicapLogo():Boolean
+
+    /**
+     * The share of the loaded conversations that is selected, as a select-all control shows it.
+     */
+    enum class SelectionCoverage {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
